Loading an ad is fire-and-forget. loadAd starts a background download, but a game cannot learn when the video is actually ready: it has to poll isAdReady. A failed download only prints a stack trace. Calling loadAd again for a video that is still downloading starts another full download of the same file. We want a way to load an ad and be told, on the main thread, that the video is cached or that loading failed, including when init has not succeeded yet. Repeated loads of one video should share a single download. The existing loadAd(adInfo) should keep working as it does today.

Today loadAd parses the adInfo with adResponse.parseBody and hands the AdItem to cacheVideo. cacheVideo asks proxyServer.isCached for the video URL. If the video is not fully cached, it starts a new Thread. That thread opens an HttpUrlSource on the proxy URL and reads it to end of stream so the proxy stores the file. Nothing comes back to the caller. When the loop reaches -1 the thread just ends. When a ProxyCacheException is thrown, the only trace is printStackTrace. A caller that wants to show the ad as soon as possible has to poll isAdReady, and it can never tell "still downloading" apart from "download died".

The comment above the fullyCached check says it outright: each loadAd call for a video that is not yet cached starts its own download thread. A game that calls loadAd on every level start could easily stream the same video through the proxy two or three times in parallel. Once there is a completion callback, this matters even more. If each call still started its own thread, each caller would be tied to its own redundant download. So the feature needs two parts. The first is a loadAd variant that takes a callback. The second is a record of which videos are currently downloading, so a second call joins the running download instead of starting another.

For the public shape I add an overload, loadAd(String adInfo, OkCallBackEcho<String> callback), and make loadAd(String) delegate to it with null. That keeps the existing call from the ad manager compiling and behaving as before. I choose OkCallBackEcho<String> because showAd already uses that type with onSuccess and onFailed(String), so integrators get the same shape. On success the callback gets the original video URL. On failure it gets a short message, in the same style as the showAd failure text.

The alternative the code half suggests is to have callers poll isAdReady on a timer. That pushes the waiting logic into every game and still says nothing about failure. Another option is to send load results through adDot as new ad_state events. That would change what the tracking backend receives, and it does not help the caller at all. I keep tracking untouched.

For the in-flight record I use a map from video URL to the list of callbacks waiting on that download, guarded by synchronizing on the map itself. A new registerLoad(videoUrl, callback) does the bookkeeping. If no entry exists, it creates one, adds the callback if it is non-null, and returns true, meaning the caller must start the thread. If an entry exists, it only appends the callback and returns false. cacheVideo becomes "if fully cached, report success now; else if registerLoad says we are first, start the thread". The existing closing braces and thread body stay where they are.

The thread body needs to know whether it finished cleanly. I declare a local completed flag before the try and set it to true right after the read loop exits on -1. An exception skips that assignment, so completed stays false. In the finally block, after the existing close attempt, I call finishLoad(videoUrl, completed). Putting it in finally matters. A RuntimeException from the read would otherwise leave the URL in the map forever, and every later loadAd for that video would silently attach to a download that no longer exists. finishLoad removes the entry under the lock, then tells each waiting callback the result. videoUrl is an effectively final local, so the anonymous Runnable can use it just as it already uses proxyUrl.

Callbacks must not fire on the download thread, because integrators will almost certainly touch UI when an ad becomes ready. I add a Handler on Looper.getMainLooper() as a field and route every report through a small notifyLoad helper. The helper ignores a null callback and otherwise posts onSuccess or onFailed to the main thread. I use it for all three outcomes: already cached, download finished or failed, and not initialised. That way a caller never has to think about which thread it is on. The Handler is created when OkAdSDK is constructed. Since it is bound to the main looper explicitly, constructing the SDK off the main thread would still be fine.

For the not-initialised case, the new overload calls notifyLoad with the message 还没初始化成功，loadAd不能调用 and returns. I keep this path otherwise silent: no log line and no toast. The old loadAd(String) returned silently, and with a null callback it still does exactly that. showAd adds a toast, but loadAd is usually called in the background, and a toast there would be noise.

Now two concrete cases. Suppose init has succeeded and a game calls loadAd(info, cb1) and then loadAd(info, cb2) for the same uncached URL U before the first download ends. Under the present code, two threads each open the proxy URL for U and read it to the end. Nobody is told anything. Under the new code, the first call registers cb1, gets true and starts one thread. The second finds the entry for U, appends cb2, gets false and starts nothing. When the single read loop hits -1, completed is true and both cb1 and cb2 receive onSuccess(U) on the main thread. If the proxy throws during read instead, both receive onFailed("视频缓存失败: " + U), and the map entry is gone, so a retry starts a fresh download.

In the second case, a game calls loadAd(info, cb) before init has succeeded. Today the overload does not exist, and loadAd(info) simply returns. With the change, loadAd(info) still returns without doing anything, and loadAd(info, cb) posts cb.onFailed("还没初始化成功，loadAd不能调用"). For an already fully cached video, no thread starts today and none starts now. The difference is that cb gets onSuccess(U) posted right away.

Some edge cases are worth thinking through. There is a small window between the isCached check and registerLoad. A download may finish in that window, so a new thread is started for a video that is now cached. The proxy then serves it from disk, the callback still gets success, and nothing breaks. Callbacks registered with null are not stored, but the map entry still exists. Plain loadAd(info) calls therefore also dedupe against each other, which addresses the duplicate-thread weakness for existing callers too. If one callback object is passed twice, it is notified twice. That matches what the caller asked for. The map only holds URLs while they download, so it cannot grow without bound.

The comments have to follow the behaviour. The comment on the fullyCached check now describes the shared download and the immediate report. The comment on the read loop no longer claims that an exception "only" prints a stack trace, because the waiting callbacks are now told about the failure. The class header still describes the flow correctly, and loadAd doing nothing before init is still true for the one-argument form.

A test should pin down several things. Two overlapping loads of the same URL create exactly one HttpUrlSource read, and both callbacks fire once with the URL. A read that throws yields onFailed for every waiter and clears the entry, so the next loadAd starts a new download. A fully cached URL yields an immediate posted onSuccess with no thread. The not-initialised path posts onFailed with the exact message. Every callback runs on the main looper. loadAd(info) with no callback must still return quietly before init.

@@ -10,6 +10,8 @@
 package com.obmetro.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.danikula.videocache.HttpUrlSource;
@@ -23,6 +25,11 @@
 import com.obmetro.sdk.utils.MessageUtils;
 import com.obmetro.sdk.utils.OkLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OkAdSDK {
 
     /**
@@ -34,6 +41,11 @@
     HttpProxyCacheServer proxyServer;
     AdResponse adResponse;
     OkAdDot adDot;
+    // Downloads started by loadAd that have not finished yet, keyed by video URL, with the
+    // callbacks waiting for each one.
+    private final Map<String, List<OkCallBackEcho<String>>> pendingLoads = new HashMap<>();
+    // Load results are always reported on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void log(String msg) {
         OkLogger.d(TAG + " : " + msg);
@@ -59,11 +71,21 @@
     }
 
     public void loadAd(String adInfo) {
+        loadAd(adInfo, null);
+    }
+
+    /**
+     * Same as loadAd(String), and also reports the result on the main thread: onSuccess with the
+     * video URL once the video is fully cached, or onFailed with a message when init has not
+     * succeeded or the download fails. callback may be null.
+     */
+    public void loadAd(String adInfo, OkCallBackEcho<String> callback) {
         if (!isInitialized()) {
+            notifyLoad(callback, false, "还没初始化成功，loadAd不能调用");
             return;
         }
         AdItem adItem = adResponse.parseBody(adInfo);
-        cacheVideo(adItem);
+        cacheVideo(adItem, callback);
     }
 
     public void logAd(String adInfo) {
@@ -129,27 +151,32 @@
         });
     }
 
-    private void cacheVideo(AdItem item) {
+    private void cacheVideo(AdItem item, OkCallBackEcho<String> callback) {
         log("cacheVideo is call ");
         log("开始缓存视频: " + item);
         String videoUrl = item.getUrl();
         String proxyUrl = proxyServer.getProxyUrl(videoUrl);
         boolean fullyCached = proxyServer.isCached(videoUrl);
-        // A fully cached video starts no thread; otherwise each loadAd call for that video starts
-        // its own download thread.
-        if (!fullyCached) {
+        // A fully cached video starts no thread and is reported as loaded at once. Otherwise only
+        // the first loadAd call for that video starts a download thread; calls made while it runs
+        // wait for the same download and are told its result.
+        if (fullyCached) {
+            notifyLoad(callback, true, videoUrl);
+        } else if (registerLoad(videoUrl, callback)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Reading the whole stream through the proxy makes it store the video
                     HttpUrlSource httpUrlSource = new HttpUrlSource(proxyUrl);
+                    boolean completed = false;
                     try {
                         httpUrlSource.open(0);
                         // The bytes read are discarded and the loop stops at -1 (end of stream);
-                        // an exception only prints a stack trace, so a failed download leaves the
-                        // video not ready.
+                        // an exception prints a stack trace, leaves the video not ready and makes
+                        // the waiting callbacks report a failed load.
                         byte[] buff = new byte[1024];
                         while (httpUrlSource.read(buff) != -1) ;
+                        completed = true;
                     } catch (ProxyCacheException e) {
                         e.printStackTrace();
                     } finally {
@@ -160,9 +187,53 @@
                         } catch (ProxyCacheException e) {
                             e.printStackTrace();
                         }
+                        // Runs even if reading threw, so the URL never stays marked as loading.
+                        finishLoad(videoUrl, completed);
                     }
                 }
             }).start();
         }
     }
+
+    // Records a callback for videoUrl and returns true if no download of it is running yet, so
+    // the caller has to start one.
+    private boolean registerLoad(String videoUrl, OkCallBackEcho<String> callback) {
+        synchronized (pendingLoads) {
+            List<OkCallBackEcho<String>> waiting = pendingLoads.get(videoUrl);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<>();
+                pendingLoads.put(videoUrl, waiting);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return first;
+        }
+    }
+
+    private void finishLoad(String videoUrl, boolean completed) {
+        List<OkCallBackEcho<String>> waiting;
+        synchronized (pendingLoads) {
+            waiting = pendingLoads.remove(videoUrl);
+        }
+        if (waiting == null) return;
+        for (OkCallBackEcho<String> callback : waiting) {
+            notifyLoad(callback, completed, completed ? videoUrl : "视频缓存失败: " + videoUrl);
+        }
+    }
+
+    private void notifyLoad(final OkCallBackEcho<String> callback, final boolean ok, final String value) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onFailed(value);
+                }
+            }
+        });
+    }
 }
